When a push arrives that carries only an id, the handler shows the loading overlay and asks the server for the message. Until that request is answered, every further id-only push is dropped. If the answer never comes, for example because the request was lost, the handler stays blocked for the rest of the session and the user sees no push again. We want an optional limit on how long one push may stay loading. Once that limit has passed, a newly arriving push replaces the stuck one. Without the option set, behaviour stays exactly as it is.

Today `handleNotification` has two routes. The web view route needs a link and a registered `openPushNotification` handler, and it ignores `ready`. The id route is guarded by `ready`. When `ready` is true, the method sets it to false, shows the interjection overlay with the loading text, stores the id in `pendingNotificationId` and calls `requestPushMessage`. When `ready` is false, it logs a warning and returns, so the push is lost.

The comment on the initializer already says what goes wrong. This class sets `ready` to false and never back. In the program, the command handler that processes the server's reply resets it: it hides the overlay, clears `pendingNotificationId` and sets `ready` to true. So the only way back to a usable state is a reply arriving. If the reply is lost, `ready` stays false, the overlay probably stays up, and every later id-only push ends in the "Another push message is in progress" warning. Nothing inside this class can recover from that.

I want an optional timeout that belongs to the handler itself. I record the moment a push message is requested. When a new id-only push finds `ready` false, it first checks whether the pending one has been loading for at least the configured time. If it has, the stuck push is given up with a warning and the new push is handled the normal way. That means the overlay text is set again, the overlay is shown, `pendingNotificationId` is overwritten and a new request goes out.

One alternative the code suggests is to queue the dropped push and replay it when the current one finishes. The finishing point lives in the command handler, though, not here. A queue would do nothing unless that handler called back into this class, and it would still not help when the reply never comes, which is the case that blocks the session. Another alternative is to reset `ready` from a timer. That would need a scheduler and a thread hop back to the UI for the overlay. Checking the elapsed time lazily, when the next push arrives, needs neither. The stuck state only matters when there is a push to deliver, and at that moment the method is already running on the caller's thread.

For the clock I use `System.nanoTime()` rather than wall-clock time. Otherwise a user changing the device time could make a fresh request look ancient, or make a stale one look fresh forever. I store the start in `pendingSinceNanos`, set right after `ready = false`. A small private `isPendingTimedOut` converts the difference to milliseconds and compares it with `>=` against the limit. The timestamp is stale after the external reset, but it is only read when `ready` is false, and `ready` only turns false again on the line that refreshes it.

The default matters. I keep the timeout at 0, meaning never give up, so the class behaves exactly as now until someone opts in. The reason is a risk I cannot rule out from here. The reply handler reads `pendingNotificationId` when a reply arrives, so a late reply to an abandoned request could probably close the overlay and reset `ready` while the newer request is still loading. That is tolerable for someone who knowingly sets a timeout, but it should not be forced on everyone. The option is set through `setPendingTimeoutMillis`, which rejects negative values with an `IllegalArgumentException`, and `getPendingTimeoutMillis` returns it. I keep the field private so it can only be set through that check. `ready`, `pendingNotificationId` and `interjectionOverlay` keep their names and stay public, because the command handler and the tests use them directly.

For an example, say the timeout is set to 30000 and push "n1" arrives with no link at time t. The request goes out and `pendingNotificationId` is "n1". If "n2" arrives at t+10s, both today's lines and the new ones drop it with the unchanged warning. If "n2" arrives at t+40s, today's lines still drop it. With the new lines, a warning says that "n1" did not load in time and that "n2" is handled instead. Then `ready` goes false again with a fresh start time, `pendingNotificationId` becomes "n2" and `requestPushMessage("n2", null)` is called. With the timeout left at 0, the t+40s push is dropped exactly as today.

Edge cases: a timeout of 0 never expires because the helper returns false at once, so there is no division or comparison against a zero limit. The web view route is untouched, because it returns before the id route is reached. A push with a link but no registered web handler still goes through the id route only when it has an id, as today. When the stuck push is taken over, the overlay is fetched from the current activity again. That also covers an activity change since the first push.

Several comments become wrong or incomplete and need updating. These are the initializer comment about `ready` never coming back, the comment on the drop branch, and the javadoc of `handleNotification`, which should say that id-only pushes are dropped while another is loading unless the timeout has passed.

Tests should pin down four things. With the default, a second id push is dropped and `pendingNotificationId` stays "n1", which is what the existing test checks for the first push. With a small timeout and the elapsed time below it, the second push is still dropped. Once the time has passed, `pendingNotificationId` becomes the new id and `ready` is false again. Finally, a negative timeout throws. Since the clock is `System.nanoTime()`, a test can use a timeout of 1 ms and a short sleep rather than mocking time.

@@ -22,16 +22,49 @@
   protected String tag = getClass().getSimpleName();
   public SGInterjectionOverlay interjectionOverlay = null;
 
+  /**
+   * time in milliseconds after which a push message that is still loading is given up,
+   * so that a newly arriving push can take its place. 0 means never give up.
+   */
+  private long pendingTimeoutMillis = 0;
+
+  /**
+   * System.nanoTime() at which the pending push message was requested
+   */
+  private long pendingSinceNanos;
+
   public boolean ready;
   {
-    // ready starts true. This class sets it to false and never back, so until something resets it
-    // every later push that has only an id is dropped.
+    // ready starts true. This class sets it to false and never back itself. Until something resets
+    // it, every later push that has only an id is dropped, unless a pending timeout is set and the
+    // current push has been loading for at least that long.
     ready = true;
   }
 
   /**
+   * Sets how long a push message may be loading before a newly arriving push is allowed to
+   * replace it.
+   *
+   * @param timeoutMillis the timeout in milliseconds, 0 to wait forever (the default)
+   */
+  public void setPendingTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    pendingTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return the pending timeout in milliseconds, 0 if a pending push is never given up
+   */
+  public long getPendingTimeoutMillis() {
+    return pendingTimeoutMillis;
+  }
+
+  /**
    * Hands the push notification to the web view if it handles it,
-   * otherwise loads the push message by its id.
+   * otherwise loads the push message by its id. While another push message is loading,
+   * a push with only an id is dropped, unless the pending timeout has elapsed.
    *
    * @param link             the link of the push notification, may be null
    * @param text             the text of the push notification
@@ -75,9 +108,15 @@
     // otherwise load the push message by its id
     if (inNotificationId != null) {
       // The overlay is shown and left visible here, and the id is kept in pendingNotificationId
-      // while the message is requested.
+      // while the message is requested. A push that has been loading longer than the pending
+      // timeout is given up in favour of this one.
+      if (!ready && isPendingTimedOut()) {
+        AppLogger.warning(tag, "Push message " + pendingNotificationId + " did not load in time. Handling " + inNotificationId + " instead");
+        ready = true;
+      }
       if (ready) {
         ready = false;
+        pendingSinceNanos = System.nanoTime();
 
         interjectionOverlay = AppSession.getCurrentActivity().getInterjectionOverlay();
         interjectionOverlay.setInterjectionText(AppSession.localizer.getString(R.string.pushIsLoading));
@@ -88,11 +127,23 @@
         AppSession.serverCommands.requestPushMessage(inNotificationId, link);
 
       } else {
-        // drop push in case the current one is not handled
+        // drop push in case the current one is not handled and has not timed out
         AppLogger.warning(tag, "Another push message is in progress. Cannot handle this one : " + inNotificationId);
         return;
       }
     }
   }
 
+  /**
+   * @return true if a pending timeout is set and the pending push message has been loading
+   * for at least that long
+   */
+  private boolean isPendingTimedOut() {
+    if (pendingTimeoutMillis <= 0) {
+      return false;
+    }
+    long elapsedMillis = (System.nanoTime() - pendingSinceNanos) / 1000000L;
+    return elapsedMillis >= pendingTimeoutMillis;
+  }
+
 }
